The keyboard detector treats any jump in the popup's bottom edge larger than a fixed 300 pixels as the soft keyboard opening or closing, and callers cannot change that. Because the value is in raw pixels, it means very different physical sizes across screen densities. On a low-density screen a short keyboard may never be reported. On a tall high-density screen, an unrelated layout jump of just over 300 pixels is reported as a keyboard and its height is saved. Callers should be able to choose the threshold, in pixels or dp. The current behaviour stays the default.

Today the provider compares the popup's on-screen bottom with the bottom recorded on the previous layout pass. It reports only when the absolute difference, `keyboardH`, is strictly greater than the literal 300. When that happens it calls `notifyKeyboardHeightChanged` and stores `keyboardH` through `StringUtil.INSTANCE.setKeyboardHeight`. The 300 appears in the condition, in the comment above it, in the Chinese comment inside the branch, and in the class header comment. Nothing in the class lets a caller change it.

That literal is compared against screen coordinates, so it is a pixel count, and pixels are not a stable measure across devices. At density 3.0, 300 pixels is 100dp, which is a sensible cut-off. At density 1.0, 300 pixels is 300dp, taller than many compact or floating keyboards, so those keyboards produce no callback at all. The reverse problem exists too. On a very tall screen, a window resize of a few hundred pixels that has nothing to do with the keyboard passes the test. The saved keyboard height is then overwritten with that value, and later layout code probably relies on it.

The fix I want is an adjustable minimum that keeps 300 pixels as the default, so the current constructor behaves exactly as before. I considered making the threshold density-independent by default, for example converting 100dp internally. That would silently change which jumps are reported for every existing caller on every non-xxhdpi device, including the chat screen, which builds the provider with the two-argument constructor and calls `start()`. So the default stays at 300 pixels. Callers that want different behaviour opt in.

I add a private field `minKeyboardHeight`, initialised from a `DEFAULT_MIN_KEYBOARD_HEIGHT` constant of 300, and use it in the condition. Its javadoc states that only jumps strictly larger than the value count, because the comparison stays `>`. A caller can set the threshold in one of three ways. A three-argument constructor delegates to the existing one and then applies the value. `setMinKeyboardHeight(int)` takes pixels. `setMinKeyboardHeightDp(float)` converts dp using `activity.getResources().getDisplayMetrics().density` and rounds with `Math.round`. A getter returns the current pixel value. The setter works at any time, before or after `start()`. That matters because some callers probably only learn what counts as a keyboard after the layout is measured.

A negative threshold makes no sense, since `keyboardH` is an absolute value. With a negative threshold every layout pass after the first, even one with no movement, would report a zero-height keyboard and save zero. The pixel setter therefore throws `IllegalArgumentException` for negatives. The dp setter passes its rounded result through the same check. A threshold of zero is allowed and means any nonzero movement is reported. That is a legitimate if noisy choice, and a pass with no movement still reports nothing because 0 is not greater than 0.

The three-argument constructor calls `this(activity, observer)` first, and the layout listener is registered inside that constructor. A global layout pass therefore cannot run with the default before the custom value is applied, because nothing is shown until `start()` posts `showAtLocation`. Changing the threshold does not touch `lastLocationHeight`. The next comparison still uses the previous bottom and only the cut-off differs. If the keyboard is already open when the threshold is raised above its height, the matching close will not be reported. The javadoc hints at this by tying the value to show and hide events, and callers should set it early.

Two examples with concrete values. First, suppose the bottom goes from 1920 to 1640 on a density 1.0 screen. `keyboardH` is 280. Under the present lines 280 is not above 300, so nothing is reported or saved. After `setMinKeyboardHeightDp(150)` the threshold is 150 pixels, the show is reported with height 280, and 280 is stored. Second, on a density 3.0 screen the bottom jumps from 2400 to 2070 because of an unrelated resize. `keyboardH` is 330. Today that exceeds 300 and is reported as a keyboard showing. After `setMinKeyboardHeightDp(120)` the threshold is 360 pixels, so the 330-pixel jump is ignored. `lastLocationHeight` still becomes 2070, as the closing assignment always does.

The header comment, the comment above the condition and the Chinese comment all mention 300 today. I rewrite them to refer to the configurable minimum, since leaving the number in would misstate the behaviour once a caller changes it. The original constructor's javadoc gains a line saying it uses the 300-pixel default, so the two constructors are easy to tell apart.

Nothing else changes. The callback signature, the sign convention (a negative `keyH` means shown), the `StringUtil` storage call and its units, `start()` and `close()` all stay as they are. The two-argument constructor the chat screen uses compiles and behaves identically.

A test should pin down a few things. The default getter returns 300. A 300-pixel jump is still not reported and 301 is. After setting 150, a 280-pixel jump is reported with `showOrHideKeyboard` true when the bottom moves up. Negative values throw. The dp setter rounds according to the display density, for example 120dp at density 2.625 gives 315.

@@ -3,8 +3,9 @@
  * soft-input mode is adjust-resize, so the popup resizes as the keyboard opens or closes. The
  * constructor inflates the layout and registers a global layout listener. start() shows the popup
  * once the activity content view has a window token, and each layout pass compares the popup's
- * on-screen bottom with the previous one. Jumps over 300 are sent to the observer and saved
- * through StringUtil, and close() stops callbacks and dismisses.
+ * on-screen bottom with the previous one. Jumps larger than the minimum keyboard height (300
+ * pixels unless configured) are sent to the observer and saved through StringUtil, and close()
+ * stops callbacks and dismisses.
  */
 package cn.beldarix.baseframe.util;
 
@@ -36,8 +37,19 @@
      * records one and reports nothing.
      */
     private int lastLocationHeight = -1;
+    /**
+     * Bottom-edge jumps of this many pixels or fewer are treated as ordinary layout changes.
+     */
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 300;
+    /**
+     * Minimum jump, in pixels, of the popup's bottom edge that counts as the keyboard showing or
+     * hiding. Only jumps strictly larger than this are reported.
+     */
+    private int minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
 
     /**
+     * 以默认的最小键盘高度（300像素）判断软键盘弹出或收起
+     *
      * @param activity 传入Activity
      * @param observer 软键盘高度回调
      */
@@ -70,6 +82,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * @param activity          传入Activity
+     * @param observer          软键盘高度回调
+     * @param minKeyboardHeight 视为软键盘弹出或收起的最小高度差（像素）
+     */
+    public KeyboardHeightProvider(Activity activity, KeyboardHeightObserver observer, int minKeyboardHeight) {
+        this(activity, observer);
+        setMinKeyboardHeight(minKeyboardHeight);
+    }
+
+    /**
+     * 设置视为软键盘弹出或收起的最小高度差（像素），只有超过该值的变化才会回调
+     *
+     * @param minKeyboardHeight 不能为负数
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    /**
+     * 以dp为单位设置最小高度差，按当前屏幕密度换算成像素
+     *
+     * @param minKeyboardHeightDp 不能为负数
+     */
+    public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(minKeyboardHeightDp * density));
+    }
+
+    /**
+     * @return 当前视为软键盘弹出或收起的最小高度差（像素）
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     /**
@@ -114,10 +165,10 @@
             int keyH = bot - lastLocationHeight;
             boolean flag;
             int keyboardH = Math.abs(keyH);
-            // Differences of 300 or less produce no callback, but lastLocationHeight is still
-            // updated below.
-            if (keyboardH>300){
-                //差值超过300时视为软键盘弹出或收起
+            // Differences of minKeyboardHeight or less produce no callback, but
+            // lastLocationHeight is still updated below.
+            if (keyboardH>minKeyboardHeight){
+                //差值超过minKeyboardHeight时视为软键盘弹出或收起
                 LogUtil.INSTANCE.show("软键盘是否弹出："+(keyH<0)+"软键盘高度："+keyboardH,"keyboardHeight");
                 if (keyH>=0){
                     flag = false;
